The sensor scan cannot tell a contact it is seeing for the first time from one whose chakra has not changed: both report a Delta of 0. Contacts that disappear between scans vanish without a trace. A contact hidden behind jamming also loses its stored reading, so when the jamming lifts it looks brand new again. The scan result should flag first sightings and report how many previously sensed contacts are gone. Contacts hidden by jamming should keep their last reading, so Delta after jamming compares against the reading taken before it.

Right now contacts() builds a fresh `next` compound for each scan. It holds the chakra reading of every contact that was actually reported, keyed by UUID string, and it replaces the stored "NarutoClanSensorPrevious" tag wholesale at the end. Delta is computed as `chakra - previous.m_128459_(key)` when the key exists and is otherwise 0. The result tag holds only the contact list, the Jammed flag when jamming is involved, and Ticks.

That leaves three gaps in what the sensor can express, and all of them come from the same stored readings. First, a Delta of 0 means either "unchanged" or "never seen before", and the client has no way to tell which. Second, nothing reports that something the viewer was tracking has gone. The old key simply isn't copied into `next`, so it is dropped silently. Third, the jammed branch `continue`s before anything is written to `next`. Any contact that sits in a jammed position for one scan has its history erased, and the next clear scan treats it as a first sighting.

Take a player contact that reads 40 chakra on its first scan, 35 on the second, is inside a jammer's 24-block range on the third, and reads 30 on the fourth. Today the reports go Delta 0, Delta -5, nothing, then Delta 0 again, because the third scan wrote no reading for that UUID. The fourth report looks exactly like a fresh arrival with steady chakra.

To fix this, I move the key computation ahead of the jamming check and also look up whether the key is already known. In the jammed branch, a known key copies its previous reading into `next` before continuing. For reported contacts, Delta uses the same `known` boolean, and a new "New" boolean is written as `!known`. With the example above, the third scan carries 35 forward, so the fourth scan reports Delta -5 and New false. The first scan reports Delta 0 with New true, and the second reports Delta -5 with New false.

After the loop, I count how many keys in `previous` did not make it into `next` and write that count as "Lost" on the result tag, next to Ticks. Because jammed-but-known contacts are now carried into `next`, they do not count as lost. So Lost really means contacts that died, left the radius, changed dimension, or fell out of the nearest 64. For example, if the previous scan stored three readings and one of those entities has since died, while the other two are still in range, Lost is 1. When there is no stored tag yet, m_128469_ hands back an empty compound, the key set is empty, and Lost is 0.

I considered reporting the lost UUIDs as a list instead of a count. That would mean building a list of string tags, which nothing else in this method does. The client probably only needs to know that something dropped off the picture, and it cannot locate a lost entity anyway. A single int keeps the packet small and matches how Ticks is sent. I also considered an explicit "Seen" flag on contacts rather than "New". But "New" is the exceptional case, and it reads directly as the thing Delta cannot express.

There are a few edge cases. A contact that first appears while jammed has no previous reading, so nothing is carried. It will show New true when it becomes visible, which is correct because the sensor never actually read it. A contact carried through jamming keeps its old reading for as many jammed scans as it stays within range, so its eventual Delta spans the whole hidden period. That is the point of carrying it. The decoys are untouched and never enter `next`, so they affect neither New nor Lost. The loop over previous keys reuses the name `key`, but the earlier `key` is scoped to the contact loop body, so there is no clash.

Callers keep working unchanged. ClanAbilities only calls scan with a radius and jammingState, and neither signature changes. The packet gains a "New" boolean per real contact and a "Lost" int on the top level. Existing fields keep their names and meanings, except that Delta after a jammed scan now compares against the pre-jamming reading instead of being 0. The persistent tag keeps the same name and the same UUID-to-double shape, so saved data from before still loads and is used as the previous reading.

Both comments need to follow this. The file header currently says the stored reading lets the next scan report how much chakra changed, and it should now also mention new contacts and the lost count. The contacts() javadoc states that the stored readings are replaced by this scan's readings only, which would become false. It needs to describe the carry-over for jammed contacts, the New flag, and what Lost counts.

A test should pin down several cases. Two scans of the same entity give New true then New false with the right Delta. A scan where a known contact sits in a jammed position, followed by a clear scan, gives New false and a Delta measured from the pre-jamming reading, and Lost stays 0 across the jammed scan. Removing an entity between scans raises Lost by exactly one. A first scan with no stored tag gives Lost 0.

@@ -2,7 +2,7 @@
  * Builds the sensor picture for a player and sends it as a "sense" packet. Jamming is checked
  * against every other player in the viewer's level, and contacts() calls it both per contact and
  * for the viewer's own position. Each chakra reading is saved in the viewer's persistent data, so
- * the next scan can report how much it changed.
+ * the next scan can report how much it changed, which contacts are new, and how many were lost.
  */
 package net.mcreator.naruto.clans;
 
@@ -43,8 +43,11 @@
 	/**
 	 * Takes up to 64 of the nearest live, non-excluded living entities within the radius. A
 	 * contact at a jammed position is left out and marks interference. Delta is the change in
-	 * chakra since the previous scan, keyed by UUID, and is 0 for newly seen entities. The stored
-	 * readings are replaced by this scan's readings only.
+	 * chakra since the previous scan, keyed by UUID, and is 0 for newly seen entities, which are
+	 * also flagged New so a steady reading can be told apart from a first sighting. The stored
+	 * readings are replaced by this scan's readings, except that a contact hidden by jamming keeps
+	 * its last known reading instead of being forgotten. Lost counts the stored readings that were
+	 * neither seen nor hidden this scan, such as entities that died or left the radius.
 	 */
 	public static CompoundTag contacts(ServerPlayer p, double radius)
 	{
@@ -60,27 +63,37 @@
 		boolean interference = false;
 		for (LivingEntity target : entities.stream().limit(64).toList())
 		{
+			String key = target.m_20148_().toString();
+			boolean known = previous.m_128441_(key);
 			if (jammed(p, target.m_20182_()))
 			{
 				interference = true;
+				// Keep the last reading so the contact is neither lost nor new once jamming lifts.
+				if (known)
+					next.m_128347_(key, previous.m_128459_(key));
 				continue;
 			}
 			CompoundTag contact = new CompoundTag();
 			double chakra = ClanAbilities.vars(target).chakracurrent;
-			String key = target.m_20148_().toString();
 			contact.m_128359_("Name", target.m_7755_().getString());
 			contact.m_128405_("Entity", target.m_19879_());
 			contact.m_128347_("X", target.m_20185_());
 			contact.m_128347_("Y", target.m_20186_());
 			contact.m_128347_("Z", target.m_20189_());
 			contact.m_128347_("Chakra", chakra);
-			contact.m_128347_("Delta", previous.m_128441_(key) ? chakra - previous.m_128459_(key) : 0);
+			contact.m_128347_("Delta", known ? chakra - previous.m_128459_(key) : 0);
+			contact.m_128379_("New", !known);
 			// The contact counts as hostile if either entity's m_21188_ points at the other, if a
 			// mob's m_5448_ is the viewer, or if it is an Enemy not allied with the viewer.
 			contact.m_128379_("Hostile", target.m_21188_() == p || p.m_21188_() == target || target instanceof Mob mob && mob.m_5448_() == p || target instanceof Enemy && !p.m_7307_(target));
 			contacts.add(contact);
 			next.m_128347_(key, chakra);
 		}
+		// Readings from the previous scan that were neither reported nor carried through jamming.
+		int lost = 0;
+		for (String key : previous.m_128431_())
+			if (!next.m_128441_(key))
+				lost++;
 		// Jamming adds four decoys 18 blocks away, spaced 90 degrees apart and turning 0.07
 		// radians per tick. At tick 0 they sit at angles 0, π/2, π and 3π/2.
 		if (interference || jammed(p, p.m_20182_()))
@@ -99,6 +112,7 @@
 			}
 		}
 		data.m_128365_("Contacts", contacts);
+		data.m_128405_("Lost", lost);
 		data.m_128405_("Ticks", 30);
 		p.getPersistentData().m_128365_("NarutoClanSensorPrevious", next);
 		return data;
